Searching from the dialpad slows down as the call history and the address book grow. Each search compares every matching contact with the history rows one after another, so the work is the product of the two list sizes, and most of it goes on rows that belong to other people. Merging contacts into the history should cost far less on large lists, because it probably repeats for each digit typed. The results must stay exactly the same: the same rows, in the same order, with the same rule for when a contact already counts as being in the history.

The cost sits in mergeContacts. For each contact in numers it walks the history rows from index 0 up to historySize, and it stops early only when it finds a row with the same name whose number is contained in the contact's number. A contact that is not in the history therefore pays for a full pass, and those are exactly the contacts the method exists to append. The total is the number of contacts times the number of history rows.

The inner step is also heavier than it looks. Each turn calls numers.get(i) twice just to test the name for null and compare it, and histories.get(j) once to fetch the other side. None of the contact's values change during the inner loop, yet they are fetched again for every row. A contact with no display name is worse still: it can never match, but it runs through all the rows and fails the same null test each time.

This matters because of where it runs. DialpadFragment passes its dialpadInput straight to search, so the merge probably happens once per key press and probably on the main thread. Short inputs are the ones that match the most contacts and the most history, so the slowest merges most likely come with the first digits, when the user is typing fastest.

Take 500 history rows and 200 matching contacts, none of whom is in the history. The present loops make 100,000 inner turns, every one ending in contain = false. If the history is indexed by name first, the same input takes 500 steps to build the index and 200 lookups, and no number is compared at all because no name is found. That is the shape I want: each contact looks only at rows carrying its own name.

The match has two parts, and only one of them suits a hash. The name test is an exact equals, so it can be a map key. The number test is a contains, where the contact's number may be longer than the stored one, so a combined name-and-number key would be wrong: it would miss a contact stored with a country prefix and append it as a duplicate. So I map each name to the numbers stored under it and keep the contains test inside that small group.

For the group I use a LinkedHashSet rather than a list. A call history can easily hold several rows for one person with the same number, and testing the same string again cannot give a new answer. Insertion order is worth keeping, because numbers are then tried in the order in which the rows first mention them, as happens today. That makes even the odd cases agree: if a row has a null number, contains throws when it is reached, and it is reached after the same distinct numbers as before.

A small example shows the equivalence. Say the history holds Ann with 5551234 twice and Bob with 5559876, and the contacts are Ann with +15551234, Carl with 5550000 and one nameless entry with 5551111. Today Ann matches at the first row, Carl is compared with three names and appended, and the nameless entry goes through three turns and is appended. With the index, Ann maps to a single number, one contains call finds her and she is left out; Carl has no entry and is appended; the nameless entry is rejected before any lookup and is appended. The outcome is the same two extra rows in the same order.

One detail of the present code has to survive. historySize is read before the outer loop, so rows appended along the way are never part of the comparison. Two contacts with the same name and number both end up in the list if neither is in the history. Building the index once, before the loop, gives the same result, provided nothing appended is ever put into it. I note that in a comment, since adding new rows to the index would look like a harmless tidy-up and would quietly drop entries.

Null handling also needs care. A history row with a null name cannot match today, because equals on a real name returns false for null, so I leave such rows out of the index. A contact with a null number fails today only when its name matches a row; I read the number only after the lookup has found a group, and a group is never empty, so it fails in the same situation and no other.

The index must not make the cheap case dearer. With no matching contacts the present outer loop does nothing at all, whereas building a map over the whole history would be wasted work. So the method returns the histories at once when numers is empty. The map is also given twice the row count as its starting capacity, which spares it from growing while it is filled.

I considered simply hoisting the contact's name and number out of the inner loop and skipping nameless contacts. That trims the constant but leaves the product, so large lists would stay slow. Remembering results between searches would avoid more work, but it would need a rule for when the history or the contacts have changed, and that is a bigger promise than this method should make. On the language side I stick to plain get and put on the map, because the newer default methods on Map are not available on older Android versions.

The index is not a cure for every input: if one name carries many distinct numbers, its contacts still try each of them, which is no worse than now. A test should pin down the prefixed number that counts as present, a same name with a different number that gets appended, the nameless contact, two identical contacts that are both kept, and the order of the appended rows. An empty contact list should give back the history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows dialpad search results. search(str) loads stored call history for the current account that
  * matches the text, plus contacts whose phone matches, then merges them and hands the list to
- * HistoryAdapter. The adapter is built in the constructor on the application context, so search
+ * HistoryAdapter. The merge looks the history up by name, so a contact is compared only with rows
+ * of its own name. The adapter is built in the constructor on the application context, so search
  * can run before any view exists. initListView attaches it with click, long-click and scroll
  * listeners that hold this fragment. rootView is kept across view recreations and detached in
  * onDestroyView so it can be re-added.
@@ -29,7 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartDialSearchFragment extends Fragment {
     private final String logTag = SmartDialSearchFragment.class.getSimpleName();
@@ -47,23 +52,17 @@
         }
     }
 
-    // Appends the contacts that are not yet in the history list
+    // Appends the contacts that are not yet in the history list. Runs on every search, so the
+    // history is indexed once instead of being scanned again for each contact.
     private List<ContactHistoryInfo> mergeContacts(List<ContactHistoryInfo> histories, List<ContactNumerInfo> numers){
-        int historySize = histories.size();
-        boolean contain = false;
-        for (int i = 0; i < numers.size(); i++) {
-            contain = false;
-            for (int j = 0; j < historySize; j++) {
-                if ( (numers.get(i).getDisPlayName() != null) && numers.get(i).getDisPlayName().equals(histories.get(j).getOther_name())
-                        && numers.get(i).getPhoneNumber().contains(histories.get(j).getOther_phone_number())) {// already in the history
-                    contain = true;
-                    break;
-                } else {
-                    contain = false;
-                }
-            }
-            if(!contain){
-                ContactNumerInfo numerInfo = numers.get(i);
+        if (numers.isEmpty()) {
+            return histories;
+        }
+        // Built before anything is appended: contacts are compared with the stored history only,
+        // never with each other.
+        Map<String, Set<String>> historyNumbers = indexNumbersByName(histories);
+        for (ContactNumerInfo numerInfo : numers) {
+            if(!isInHistory(numerInfo, historyNumbers)){
                 ContactHistoryInfo temp = new ContactHistoryInfo();
                 temp.setOther_name(numerInfo.getDisPlayName());
                 temp.setOther_phone_number(numerInfo.getPhoneNumber());
@@ -85,6 +84,51 @@
         return histories;
     }
 
+    /**
+     * Maps each name in the history to the distinct numbers stored under it, in the order in which
+     * the rows first mention them.
+     */
+    private Map<String, Set<String>> indexNumbersByName(List<ContactHistoryInfo> histories) {
+        // Twice the row count leaves enough room that the map never has to grow while it is filled
+        Map<String, Set<String>> numbersByName = new HashMap<>(histories.size() * 2);
+        for (ContactHistoryInfo history : histories) {
+            String name = history.getOther_name();
+            if (name == null) {
+                // No contact can match a row without a name
+                continue;
+            }
+            Set<String> numbers = numbersByName.get(name);
+            if (numbers == null) {
+                numbers = new LinkedHashSet<>();
+                numbersByName.put(name, numbers);
+            }
+            numbers.add(history.getOther_phone_number());
+        }
+        return numbersByName;
+    }
+
+    /**
+     * A contact is in the history when a row has the same name and a number that is contained in
+     * the contact's number, which may be the longer one.
+     */
+    private boolean isInHistory(ContactNumerInfo contact, Map<String, Set<String>> historyNumbers) {
+        String name = contact.getDisPlayName();
+        if (name == null) {
+            return false;
+        }
+        Set<String> numbers = historyNumbers.get(name);
+        if (numbers == null) {
+            return false;
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        for (String number : numbers) {
+            if (phoneNumber.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListView() {
         historyList = (ListView)rootView.findViewById(R.id.candidate_list);
 
